The crossfading image view misbehaves when its image changes again before a running crossfade has finished. The older animation still finishes on its own schedule. It then writes its own bitmap into the front view and hides the back view in the middle of the newer fade, so the image stutters or briefly goes blank. Clearing the view has the same flaw: a crossfade still running puts its bitmap back when it ends.

A new image or a clear should always win over any crossfade already running. A duration of zero or less should show the bitmap at once instead of throwing.

Today crossfade puts the bitmap into backImage, sets it visible at alpha 0, and builds an AnimatorSet. That set fades frontImage from 1 to 0 and backImage from 0 to 1, and its listener settles the views in onAnimationEnd. The set is started and then forgotten. Nothing holds a reference to it, so nothing can stop it or even tell that a fade is in flight. Each call assumes it starts from the resting layout: front view fully visible, back view gone.

That assumption breaks as soon as two crossfades overlap. Take crossfade(A, 2000) and then crossfade(B, 2000) one second later. With the accelerate-decelerate curve, the first set is halfway at that moment, so the front view is at alpha 0.5. The second call loads B into the back view and starts its own set. Its first frame snaps the front view back to alpha 1, where it still shows the old image.

At the two-second mark the first set ends. Its listener puts A in the front view, empties the back view and sets it GONE, so B disappears halfway through its fade-in. The second set keeps driving the front view's alpha down, so A fades out toward nothing. Only at the three-second mark does the second listener put B in front. The viewer sees a jump, a fade to blank and then a snap. The blurred background in the manual setup screen is changed this way, with 2000 ms fades, so two updates a second apart are a realistic case.

crossfadeDrawable has a related hole. When the drawable yields no bitmap, it nulls both views right away. A crossfade still running then finishes later, and its onAnimationEnd writes the captured bitmap back into the front view. The view ends up showing an image it was told to clear.

The fix I want is for the view to own its running animation. I keep the running AnimatorSet in a field, currentAnimation, and end it before starting anything new. I use end() rather than cancel(), because end() jumps every child animator to its final value and then fires onAnimationEnd. The existing listener therefore runs exactly as it would at the natural finish. The in-flight bitmap lands in the front view at alpha 1 and the back view is reset and hidden, which is the resting layout the next crossfade expects.

In the example, the second call now first ends the A fade, so A is in front at full alpha. B then fades in over A for the full two seconds, and nothing from the first set fires afterwards.

I considered starting the new fade from the current mixed alphas to avoid the small jump when the half-finished fade is ended. That needs the new set to begin at values read from the views. It also needs a rule for which bitmap goes in front while a third image is on the way, and it keeps two bitmaps partly visible. Ending the old fade gives one well-defined state at every moment. The jump is from a half-blended frame to its own target image, which is far milder than the present blank-out.

To make this safe, the listener must not clear the field when it belongs to an animation that was already replaced. endCurrentAnimation nulls currentAnimation before calling end(). The listener clears the field only when currentAnimation == animation, so an ended predecessor cannot drop the reference to its successor.

The settling code is needed in more than one path, so I move it into a private showAtRest(bitmap), together with the comment that explains it. The listener calls it, and so does the new immediate path. I leave onAnimationCancel empty. Anything that cancels the set still gets onAnimationEnd afterwards and settles the same way.

For crossfadeDrawable, the null-bitmap branch now calls endCurrentAnimation before nulling the two views. The running fade settles first, with its bitmap in front, back view gone and both alphas at 1, and the clear then wins. The non-bitmap case stays an instant clear with no animation, as its comment says. I extend that comment to explain why the running fade is ended first.

Duration is another gap. AnimatorSet.setDuration throws IllegalArgumentException for a negative value, so crossfade(bitmap, -1) currently crashes after it has already loaded the bitmap into the back view at alpha 0. A duration of 0 builds and starts a whole animator set just to reach its end on the next frame. With the new check, any duration of zero or less goes straight to showAtRest and returns. That is a visible change for callers passing a negative duration: they get the image instead of an exception. Callers passing 2000L behave exactly as before for a single, uninterrupted fade, because that path builds the same set with the same values and listener.

A view that leaves its window while a fade runs would otherwise keep its animator going, with the listener holding both image views and the bitmap. I override onDetachedFromWindow to end the running crossfade before calling super, so a reattached view shows the final bitmap at rest. I do not also skip the animation when the view is not yet attached. Value animators run regardless of attachment, and a first image set during view creation should keep fading in as it does today.

The class comment at the top describes the crossfade cycle. I add a sentence about interrupted crossfades and non-positive durations so it stays accurate.

A test should pin down a few cases. Two crossfades in a row, with the first ended by the second, must leave the first bitmap in front at alpha 1 and the second in the back view, visible and fading. After the second ends, only the second bitmap remains, in front. crossfadeDrawable with a ColorDrawable during a running fade must leave both views empty even after the animator's end would have fired. crossfade with 0 or a negative duration must show the bitmap in front at once, with the back view GONE, and must not throw.

@@ -3,7 +3,9 @@
  * child views. The new bitmap goes into the back view and fades in while the front view fades out.
  * When the animation ends, the bitmap moves to the front view, and the back view is emptied, reset
  * and hidden. crossfadeDrawable feeds crossfade with a drawable's bitmap, or clears both views
- * when there is none.
+ * when there is none. A crossfade started while another is still running first ends the running
+ * one, so its bitmap lands in the front view before the new bitmap fades in over it; a duration of
+ * zero or less shows the new bitmap at once.
  */
 package com.sysalio.driversguide.ui.common;
 
@@ -27,6 +29,8 @@
     private final AppCompatImageView frontImage;
     private final AppCompatImageView backImage;
     private final long duration;
+    // The crossfade now running, or null while the views are at rest.
+    private AnimatorSet currentAnimation;
 
     public CrossfadeImageView(Context context, AttributeSet attrs) {
         // Mask 4 makes the three-argument constructor get defStyleAttr 0, while attrs passes
@@ -65,6 +69,17 @@
     }
 
     public final void crossfade(Bitmap bitmap, long duration) {
+        // A crossfade still in flight is ended first: end() jumps its alphas to their final
+        // values and runs its end listener, so the bitmap it was bringing in lands in the front
+        // view and the back view is free for the new one.
+        endCurrentAnimation();
+
+        // With no time to animate, the bitmap goes straight to the front view.
+        if (duration <= 0) {
+            showAtRest(bitmap);
+            return;
+        }
+
         this.backImage.setImageBitmap(bitmap);
         this.backImage.setVisibility(View.VISIBLE);
         // Starting at alpha 0 keeps the new bitmap hidden until the animation raises it, with no
@@ -84,14 +99,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Moving the bitmap to the front view and resetting both alphas to 1 restores the
-                // starting layout, so the next crossfade again fades out a fully visible front
-                // image.
-                frontImage.setImageBitmap(bitmap);
-                backImage.setImageBitmap(null);
-                frontImage.setAlpha(1.0f);
-                backImage.setAlpha(1.0f);
-                backImage.setVisibility(View.GONE);
+                // Only the running crossfade clears the reference; a predecessor ended by
+                // endCurrentAnimation has already been dropped and must not drop its successor.
+                if (currentAnimation == animation) {
+                    currentAnimation = null;
+                }
+                showAtRest(bitmap);
             }
 
             @Override
@@ -100,6 +113,7 @@
             @Override
             public void onAnimationRepeat(Animator animation) {}
         });
+        this.currentAnimation = animatorSet;
         animatorSet.start();
     }
 
@@ -111,12 +125,41 @@
         }
 
         // A drawable that is not a BitmapDrawable, such as a ColorDrawable, or one holding no
-        // bitmap, clears both views at once with no animation.
+        // bitmap, clears both views at once with no animation. A running crossfade is ended
+        // first, so its end listener cannot put its bitmap back after the clear.
         if (bitmap == null) {
+            endCurrentAnimation();
             this.frontImage.setImageDrawable(null);
             this.backImage.setImageDrawable(null);
         } else {
             crossfade(bitmap, duration);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window ends the crossfade, so the animator stops holding the views and the
+        // view comes back showing the final bitmap at rest.
+        endCurrentAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void endCurrentAnimation() {
+        AnimatorSet running = this.currentAnimation;
+        if (running != null) {
+            // Dropped before end() so its listener sees it is no longer the current crossfade.
+            this.currentAnimation = null;
+            running.end();
+        }
+    }
+
+    private void showAtRest(Bitmap bitmap) {
+        // Moving the bitmap to the front view and resetting both alphas to 1 restores the
+        // starting layout, so the next crossfade again fades out a fully visible front image.
+        this.frontImage.setImageBitmap(bitmap);
+        this.backImage.setImageBitmap(null);
+        this.frontImage.setAlpha(1.0f);
+        this.backImage.setAlpha(1.0f);
+        this.backImage.setVisibility(View.GONE);
+    }
 }
